The sent-list actions are checked only on the screen that performed them. Nothing shows that an ended or stopped sending still reads that way when the list is opened again, or that a sending can be ended and then stopped. A sending made through the wizard is only read afterwards: it is never ended, and it is never sent to a whole class through the bottom select-all. The wizard walk also lives inside one test, so a second send test would have to copy it. These paths deserve coverage too.

The sent-list test opens JobSendResourceListActivity, expands the 2026-12-08 group, ends the 14:00 sending and stops the 14:55 one. After each tap it checks the toast and the row's texts on that same list. Every check of the rows reads from that one list.

That leaves a gap. The row could be redrawn locally, with its 结束 or 停用 label hidden by the adapter, while the school never records the change. The test would still pass. The only way to tell the two apart is to read the sendings again from a fresh screen: open a second JobSendResourceListActivity, expand the same group, and compare the rows.

A second gap sits in the same test. It ends one sending and stops the other, so it never covers one sending going through both actions. I want a test that ends the 14:00 sending and then stops it. After the end its row reads 查看留言, 停用, 基本数据类型 课件, 2026-12-08 14:00-14:45, C语言(1)班. After the stop it reads 查看留言, 基本数据类型 课件, 2026-12-08 14:00-14:45, C语言(1)班.

On a reopened list that row must read the same four texts. The untouched 14:55 sending must still show all six, with 结束 and 停用 still in place. If the first screen alone held the change, the reopened row would show the labels again and the test would fail. The 14:55 row is there as a control: it shows the change reached only the sending that was ended and stopped.

The wizard test has the mirror-image gap. After sending it finds today's group, expands it, checks the new row and follows the message link to see /共2人. The new sending is never ended or stopped, so nothing ties the wizard's output to the list's actions.

It also only sends to part of the class. It ticks the class mark and then unticks 吴昊. The bottom select-all appears only in the C01 ticks test, and that test never sends. I want a second send test that ticks the C02 page through iv_bottom_select_all. The button should then read 发送(3), and all five marks (the class, its one admin class 软件2401班, and its three students) should read as ticked. The test then sends, ends the new sending, and reads it back on a reopened list, where its feedback should show /共3人.

A second send test cannot copy the thirty lines that drive the four steps. That walk covers the course list, the C02 choice, Common.currentCourseId, the 循环结构 design, the designId extra, the resource list and Common.sdResourceId. I will lift it into a helper that walks from the sent list to the send page and returns every screen it opened. Both send tests need the sent list and the send screen, and the first also checks that the three middle steps are finishing.

A small holder class with five fields is the plain way to return them. A Java array of Activity would lose the types the tests need: findViewById on the sent list goes through a typed reference today, and classPage takes a JobChooseAndSendResourceActivity. The helper keeps every assertion the walk makes today, so the existing test checks exactly what it checked before, and the new one gets the same checks for free.

I considered a lighter approach: set Common.currentCourseId and Common.sdResourceId by hand and open the send screen directly, as eachWizardStepAsksForItsChoice and the ticks test do. That would make the new test cheaper. But the sent list would not be open under the send screen, and the point is to follow a wizard-made sending into the list. Opening the list fresh afterwards would still work for that, but it would skip checking that the wizard leaves the right ids behind. Sharing the walk costs nothing and keeps both send tests honest.

The wizard test expands its group by repeating the position-and-performItemClick sequence that tapGroup already contains. groupOf exists because a text match on the date alone could hit a sending row. I will give tapGroup an overload that takes the group view. The string version then delegates to it, and the wizard tests pass in groupOf's result. The behaviour is the same: the same flat position, the same id from getItemIdAtPosition, the same awaitReplies. The performItemClick comment stays on the view overload, where the call now lives.

For the reopened list I open JobSendResourceListActivity again with an empty Intent, as the first test does, and take its elv list. I keep the activity reference because next needs it when the message link on the reopened row starts CheckPersonalLeaveMessageActivity.

Whether earlier screens stay open underneath does not matter. shownText and rowOf search within the list they are given. Both lists show the same texts, so nothing mixes up as long as each call gets the right list.

Some edge cases. After the whole-class send, today's group may hold only the new sending. Even so, groupOf keeps only a child with exactly three texts, so the ended row with five texts cannot be mistaken for the group. The end tap goes through findViewById(R.id.tv_resource_end) on the row that rowOf returns. After the end, 停用 is still a separate view, so the stop tap in the reopened-list test finds tv_resource_stop on a row that no longer shows 结束.

The idle of the main looper for a second stays in both send tests before the list is read. That is the point at which the first test already sees the three middle steps finishing, and awaitReplies after it lets the list's reload land.

Some things stay as they were. The seed sendings' rows before any action, the toasts 资源结束成功 and 资源停用成功, the 2026-09-08 14:00-14:45 span of the C02 class, and /共2人 for the partial send are all unchanged. The new checks only add expectations. The class javadoc, which lists what each test changes in the seed, now says the 2026-12-08 sendings are read back on a reopened list and that SR08 goes out twice, once to two students and once to all three. The header comment now mentions the shared walk and the re-reading of the list. Without those updates both comments would describe less than the tests do.

@@ -3,9 +3,11 @@
  * (course, design, resource, then the class page) through the StandInSchool helpers. They check
  * shown texts, toasts, started intents and the static fields of Common that each step leaves for
  * the next. Each test logs in as a teacher first and calls closeScreens afterwards. Tests that
- * open a later wizard step on its own set the needed Common fields by hand. Private helpers find
- * list rows by climbing from a matching text view to the list's direct child, and they read tick
- * marks from the resource ids of the views' backgrounds.
+ * open a later wizard step on its own set the needed Common fields by hand, while tests that send
+ * share one walk through all four steps. Private helpers find list rows by climbing from a
+ * matching text view to the list's direct child, and they read tick marks from the resource ids
+ * of the views' backgrounds. Sent-list actions are checked again on a freshly opened list, so a
+ * change held only by the first screen does not pass.
  */
 package com.evtatra.mobileteacher.workbench.wb3_sendresource;
 
@@ -64,8 +66,9 @@
 
 /**
  * The workbench's sent resources and the send wizard against the stand-in's seed: the C02 sendings
- * RP06 and RP07 of 2026-12-08 (ended and stopped here); design DS08's SR08, sent here to the C02
- * class in week 1; the other screens only read (the ticks on the C01 class of week 1 send nothing).
+ * RP06 and RP07 of 2026-12-08 (ended and stopped here, and read back on a reopened list); design
+ * DS08's SR08, sent here to the C02 class in week 1, once to two of its students and once to all
+ * three; the other screens only read (the ticks on the C01 class of week 1 send nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendingResourcesTest {
@@ -107,7 +110,11 @@
 
     /** Taps the group showing this text, then waits for its sendings. */
     private static void tapGroup(ExpandableListView list, String text) throws Exception {
-        View group = rowOf(list, text);
+        tapGroup(list, rowOf(list, text));
+    }
+
+    /** Taps this group row of the sent list, found by text or by day and course, then waits. */
+    private static void tapGroup(ExpandableListView list, View group) throws Exception {
         // performItemClick takes the flat position and id of the group view, which is what an
         // ExpandableListView uses to toggle that group; awaitReplies then waits so its sendings
         // can show.
@@ -205,6 +212,35 @@
         assertEquals("基本数据类型 课件", ((TextView) shownDialog(sent).findViewById(R.id.tv_message_message)).getText().toString());
     }
 
+    @Test
+    public void endAndStopHoldOnAReopenedList() throws Exception {
+        JobSendResourceListActivity sent = open(JobSendResourceListActivity.class, new Intent());
+        ExpandableListView list = sent.findViewById(R.id.elv);
+        tapGroup(list, "2026-12-08");
+        // Ending the earlier sending and then stopping that same sending drops 结束 and then 停用,
+        // leaving only the message link before the resource name.
+        tap(rowOf(list, "2026-12-08 14:00-14:45").findViewById(R.id.tv_resource_end));
+        awaitReplies();
+        assertEquals("资源结束成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("查看留言", "停用", "基本数据类型 课件", "2026-12-08 14:00-14:45", "C语言(1)班"),
+                row(list, "2026-12-08 14:00-14:45"));
+        tap(rowOf(list, "2026-12-08 14:00-14:45").findViewById(R.id.tv_resource_stop));
+        awaitReplies();
+        assertEquals("资源停用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("查看留言", "基本数据类型 课件", "2026-12-08 14:00-14:45", "C语言(1)班"),
+                row(list, "2026-12-08 14:00-14:45"));
+
+        // A fresh list reads the sendings again, so the dropped labels show that the school kept
+        // the change and not only the first screen; the later sending, left alone, keeps both.
+        JobSendResourceListActivity reopened = open(JobSendResourceListActivity.class, new Intent());
+        ExpandableListView again = reopened.findViewById(R.id.elv);
+        tapGroup(again, "2026-12-08");
+        assertEquals(Arrays.asList("查看留言", "基本数据类型 课件", "2026-12-08 14:00-14:45", "C语言(1)班"),
+                row(again, "2026-12-08 14:00-14:45"));
+        assertEquals(Arrays.asList("查看留言", "结束", "停用", "基本数据类型 课件", "2026-12-08 14:55-15:40", "C语言(1)班"),
+                row(again, "2026-12-08 14:55-15:40"));
+    }
+
     // ---- job 2: the send wizard ----
 
     /** The sent list's group of this day and course. */
@@ -229,38 +265,59 @@
         return page(send, JobResourceChooseAndSendFragment.class).getView();
     }
 
-    @Test
-    public void sendsAResourceThroughTheWizard() throws Exception {
-        JobSendResourceListActivity sent = open(JobSendResourceListActivity.class, new Intent());
+    /** The screens left open by one walk through the wizard, from the sent list to the send page. */
+    private static final class Wizard {
+        JobSendResourceListActivity sent;
+        JobSendResourceChooseCourseActivity courses;
+        JobSendResourceChooseDesignActivity designs;
+        JobSendResourceChooseResourceActivity resources;
+        JobChooseAndSendResourceActivity send;
+    }
+
+    /**
+     * Walks the wizard from the sent list to the send page, choosing C02, its design 循环结构 and
+     * that design's 常量与变量 课堂实录, and checks what each step shows and leaves for the next.
+     */
+    private static Wizard toSendPage() throws Exception {
+        Wizard wizard = new Wizard();
+        wizard.sent = open(JobSendResourceListActivity.class, new Intent());
         // The wizard starts from the sent list, which stays open under it and is checked again
         // after sending.
-        tap(sent.findViewById(R.id.tv_choose_course_task));
-        JobSendResourceChooseCourseActivity courses = open(JobSendResourceChooseCourseActivity.class,
-                next(sent, JobSendResourceChooseCourseActivity.class));
-        assertEquals(Arrays.asList("高等数学", "C01", "60学时", "C语言程序设计", "C02", "60学时"), rows(courses));
-        tapRow(courses, "C语言程序设计");
+        tap(wizard.sent.findViewById(R.id.tv_choose_course_task));
+        wizard.courses = open(JobSendResourceChooseCourseActivity.class,
+                next(wizard.sent, JobSendResourceChooseCourseActivity.class));
+        assertEquals(Arrays.asList("高等数学", "C01", "60学时", "C语言程序设计", "C02", "60学时"), rows(wizard.courses));
+        tapRow(wizard.courses, "C语言程序设计");
         // Next step stores the chosen course in Common.currentCourseId; the design step instead
         // passes designId as an intent extra.
-        tap(courses.findViewById(R.id.tv_next_step));
+        tap(wizard.courses.findViewById(R.id.tv_next_step));
         assertEquals("C02", Common.currentCourseId);
 
-        JobSendResourceChooseDesignActivity designs = open(JobSendResourceChooseDesignActivity.class,
-                next(courses, JobSendResourceChooseDesignActivity.class));
-        tapRow(designs, "循环结构");
-        tap(designs.findViewById(R.id.tv_next_step));
-        Intent chooseResource = next(designs, JobSendResourceChooseResourceActivity.class);
+        wizard.designs = open(JobSendResourceChooseDesignActivity.class,
+                next(wizard.courses, JobSendResourceChooseDesignActivity.class));
+        tapRow(wizard.designs, "循环结构");
+        tap(wizard.designs.findViewById(R.id.tv_next_step));
+        Intent chooseResource = next(wizard.designs, JobSendResourceChooseResourceActivity.class);
         assertEquals("DS08", chooseResource.getStringExtra("designId"));
 
-        JobSendResourceChooseResourceActivity resources = open(JobSendResourceChooseResourceActivity.class, chooseResource);
-        assertEquals(Arrays.asList("常量与变量 课堂实录", "2026-09-06 10:10:00"), rows(resources));
-        tapRow(resources, "常量与变量 课堂实录");
-        tap(resources.findViewById(R.id.tv_next_step));
+        wizard.resources = open(JobSendResourceChooseResourceActivity.class, chooseResource);
+        assertEquals(Arrays.asList("常量与变量 课堂实录", "2026-09-06 10:10:00"), rows(wizard.resources));
+        tapRow(wizard.resources, "常量与变量 课堂实录");
+        tap(wizard.resources.findViewById(R.id.tv_next_step));
         // The chosen resource leaves the resource step through Common.sdResourceId, which the send
         // screen then uses.
         assertEquals("SR08", Common.sdResourceId);
 
-        JobChooseAndSendResourceActivity send = open(JobChooseAndSendResourceActivity.class,
-                next(resources, JobChooseAndSendResourceActivity.class));
+        wizard.send = open(JobChooseAndSendResourceActivity.class,
+                next(wizard.resources, JobChooseAndSendResourceActivity.class));
+        return wizard;
+    }
+
+    @Test
+    public void sendsAResourceThroughTheWizard() throws Exception {
+        Wizard wizard = toSendPage();
+        JobSendResourceListActivity sent = wizard.sent;
+        JobChooseAndSendResourceActivity send = wizard.send;
         assertEquals("第1周", text(send, R.id.tv_week));
         View classes = classPage(send);
         assertEquals(Arrays.asList("C语言(1)班", "(2026-09-08 14:00)"), shownTexts(classes.findViewById(R.id.leftRecyclerview)));
@@ -278,16 +335,13 @@
         // finishing only after the main looper has idled for a second.
         assertTrue(send.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(resources.isFinishing() && designs.isFinishing() && courses.isFinishing());
+        assertTrue(wizard.resources.isFinishing() && wizard.designs.isFinishing() && wizard.courses.isFinishing());
 
         awaitReplies();
         ExpandableListView list = sent.findViewById(R.id.elv);
         // The new sending is sought under today's group, using LocalDate.now(), because the group
         // is keyed by the day it was sent.
-        View group = groupOf(list, LocalDate.now().toString(), "C语言程序设计");
-        int position = list.getPositionForView(group);
-        list.performItemClick(group, position, list.getItemIdAtPosition(position));
-        awaitReplies();
+        tapGroup(list, groupOf(list, LocalDate.now().toString(), "C语言程序设计"));
         assertEquals(Arrays.asList("查看留言", "结束", "停用", "常量与变量 课堂实录", "2026-09-08 14:00-14:45", "C语言(1)班"),
                 row(list, "常量与变量 课堂实录"));
         tap(rowOf(list, "常量与变量 课堂实录").findViewById(R.id.tv_leave_meassage));
@@ -295,6 +349,43 @@
                 next(sent, CheckPersonalLeaveMessageActivity.class));
         // The feedback total is 2, the number of students ticked when sending.
         assertEquals("/共2人", text(feedback, R.id.tv_all_person));
+    }
+
+    @Test
+    public void sendsToTheWholeClassAndEndsTheNewSending() throws Exception {
+        Wizard wizard = toSendPage();
+        View classes = classPage(wizard.send);
+        TextView button = classes.findViewById(R.id.tv_send);
+        // The bottom select-all ticks the class, its one admin class and all three students.
+        tap(classes.findViewById(R.id.iv_bottom_select_all));
+        assertEquals("发送(3)", button.getText().toString());
+        assertEquals(Arrays.asList(true, true, true, true, true), ticks(classes));
+        tap(button);
+        awaitReplies();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wizard.send.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitReplies();
+
+        // The new sending under today's group ends like a seeded one, dropping only 结束.
+        ExpandableListView list = wizard.sent.findViewById(R.id.elv);
+        tapGroup(list, groupOf(list, LocalDate.now().toString(), "C语言程序设计"));
+        tap(rowOf(list, "常量与变量 课堂实录").findViewById(R.id.tv_resource_end));
+        awaitReplies();
+        assertEquals("资源结束成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("查看留言", "停用", "常量与变量 课堂实录", "2026-09-08 14:00-14:45", "C语言(1)班"),
+                row(list, "常量与变量 课堂实录"));
+
+        // A fresh list still shows it ended, and its feedback counts the whole class of 3.
+        JobSendResourceListActivity reopened = open(JobSendResourceListActivity.class, new Intent());
+        ExpandableListView again = reopened.findViewById(R.id.elv);
+        tapGroup(again, groupOf(again, LocalDate.now().toString(), "C语言程序设计"));
+        assertEquals(Arrays.asList("查看留言", "停用", "常量与变量 课堂实录", "2026-09-08 14:00-14:45", "C语言(1)班"),
+                row(again, "常量与变量 课堂实录"));
+        tap(rowOf(again, "常量与变量 课堂实录").findViewById(R.id.tv_leave_meassage));
+        CheckPersonalLeaveMessageActivity feedback = open(CheckPersonalLeaveMessageActivity.class,
+                next(reopened, CheckPersonalLeaveMessageActivity.class));
+        assertEquals("/共3人", text(feedback, R.id.tv_all_person));
     }
 
     // ---- checks ----
